The shop details screen can show the wrong merchant type. It sets the type row only for the codes 100, 200 and 300. For a shop with any other code, the row keeps whatever text the layout carries, and the user reads that as a fact about the shop.

The type row should always reflect the shop being shown. A code the screen does not recognise should read 未知类型. The labels for the three known codes and all other rows should stay as they are. This matters because people check a shop's registration details here.

The problem is in how fillMerchantInfo treats itBean.type. The when statement has branches for 100, 200 and 300, and each one assigns tvMerAccountType.text. There is no else branch, so for any other code nothing is assigned and the TextView keeps the text it was inflated with. The comment above the when says exactly that, so the behaviour is known, but it is still wrong for a screen whose purpose is to report a shop's data.

The rows just above show the better habit. tvMerAccountId, tvMerAccountShopName and tvMerAccountTendAddress are assigned on every call, and they fall back to an empty string when the bean has no value. Whatever the layout says in those views is therefore always replaced. The type row is the exception among them, and it is also the row where a leftover text does the most harm, because a merchant type is a plausible short label that nobody would question.

Two inputs show the difference. With type 200, the present code sets 个体工商户, and the new code sets the same label. With type 400, the present code matches no branch and leaves tvMerAccountType untouched, so the user sees the layout's text. The new code reaches the else branch and shows 未知类型. If type can be null in the bean, which I have to treat as possible, the present when skips that case as well, and the same else branch now covers it.

The smallest fix would be an else branch inside the existing statement. I prefer to turn the choice into a value: a private merchantTypeLabel returns a String, and fillMerchantInfo assigns the result once. When a when is used as an expression over codes like these, the compiler insists on an else, so a later rewrite cannot quietly bring back the gap. With the statement form, somebody could add a fourth code, drop the else, and nothing would complain. It also leaves a single assignment to tvMerAccountType, in the same shape as the rows above it.

For the fallback text I considered an empty string, since the neighbouring rows use one. For those rows an empty string means that the bean carries no value. Here the bean usually does carry a code, and it is this screen that has no label for it, so a blank row would hide that difference. 未知类型 says plainly that the type is not known. I leave the raw number out, because it would mean nothing to most people looking at the page, and a null would read badly there.

The helper takes the whole CashiersListBean and not just the code. That way its signature makes no claim about whether type is nullable, and the comparison against 100, 200 and 300 stays the same as it is today. It is private and has no side effects, so nothing outside the class can come to depend on it. InjectableActivity and MerchantInfoInjector refer to MerchantInfoActivity only for injection, and the class name and its supertype do not change.

Two comments have to follow the code. The one above the when states that other codes leave the layout's text in place, which becomes false, so a short remark about why the row is always assigned takes its place. The header says that fillMerchantInfo copies the bean's fields into the text views. That was already loose for the type row, and it should now mention that the type code becomes a label and that unknown codes have their own text.

A test should open the screen with a bean under "data" and read tvMerAccountType. The codes 100, 200 and 300 must give 小微商户, 个体工商户 and 企业商户. A code such as 400 must give 未知类型, and so must 0, which is probably what an unset numeric field would hold. Checking for the exact text matters, because a test that only looks for a non-empty row could pass on the layout's own text.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's details from a CashiersListBean passed in the intent, on a layout whose avatar
  * row is hidden here. onCreate sets the layout, the status bar spacer and the title, then
- * fillMerchantInfo copies the bean's fields into the text views.
+ * fillMerchantInfo copies the bean's fields into the text views. The type code is shown as a
+ * label, and a code without a label of its own is shown as an unknown type.
  */
 package com.galbevo.hxmeng.ui.my
 
@@ -21,6 +22,22 @@
      */
     private var cashiersBean: CashiersListBean? = null
 
+    /**
+     * Returns the text for the merchant type row.
+     *
+     * Type codes 100, 200 and 300 stand for micro, individual and enterprise merchants. Any other
+     * code gets a text that says the type is unknown, so the row never claims a type that the
+     * shop does not have.
+     */
+    private fun merchantTypeLabel(bean: CashiersListBean): String {
+        return when (bean.type) {
+            100 -> "小微商户"
+            200 -> "个体工商户"
+            300 -> "企业商户"
+            else -> "未知类型"
+        }
+    }
+
     private fun fillMerchantInfo() {
         // The cast targets a non-null type, so callers must put a CashiersListBean under "data"; a
         // missing extra throws here.
@@ -38,19 +55,8 @@
             tvMerAccountId.text = itBean.shopId ?: ""
             tvMerAccountShopName.text = itBean.shopName ?: ""
             tvMerAccountTendAddress.text = itBean.businessAddress ?: ""
-            // Type codes 100, 200 and 300 pick the micro, individual and enterprise merchant
-            // labels; any other code leaves the layout's own text in place.
-            when (itBean.type) {
-                100 -> {
-                    tvMerAccountType.text = "小微商户"
-                }
-                200 -> {
-                    tvMerAccountType.text = "个体工商户"
-                }
-                300 -> {
-                    tvMerAccountType.text = "企业商户"
-                }
-            }
+            // Assigned for every code, so the layout's own text never passes for the shop's type.
+            tvMerAccountType.text = merchantTypeLabel(itBean)
         }
     }
 
